The logger has a single threshold, minLevel, that decides what reaches the sink. Anyone who wants debug output from one component has to lower that threshold for the whole process, and the sink then fills with debug lines from every other tag. Nor can one noisy tag be quietened alone. It should be possible to give a single tag, or a single flow of a tag, its own sink threshold at run time, stricter or looser than the general one, and to take it back again. Tags without one, the history and error report uploads must behave as today.

Each of the five level methods ending in WithThrowable does the same two things. It appends a LogEntry to history, and then it calls the sink if lvl <= minLevel. The tag is available at that point, but it plays no part in the decision and only ends up in the message text as "[[$tag]]".

That makes minLevel an all-or-nothing setting. It starts at INFO, so debug and verbose lines stay out of the sink, assuming LogLevel orders its values from ERROR up to VERBOSE, as the comparison and the default suggest. I should confirm that order, because the feature relies on it in the same way as the present code. To see debug lines from one component, someone must set minLevel to DEBUG, and then every tag writes its debug lines to the sink. In the other direction, quietening one chatty tag also quietens all the others.

The need is real in this program, because the tags really do separate components. MonitoringSdk and InfraStateMachine both log at debug level under their own tags, and the state machine uses its name as the tag. Someone following a logout in the state machine has no interest in the network messages of the monitoring code.

I want a small map from tag to LogLevel inside the logger, and one function, sinkLevel, that returns the threshold for a tag. The five conditions then compare lvl with sinkLevel(tag) instead of minLevel. The comparison itself keeps its direction and its inclusive bound, so a tag set to DEBUG passes DEBUG as well as the levels that sort before it. With an empty map, sinkLevel returns minLevel for every tag, so nobody who ignores the feature sees a difference.

The alternative is to leave this to the sink, since the sink is replaceable. That works badly here. The sink always receives "EvdeDex" as its tag, and the real tag is buried in the message between double brackets, so a sink would have to parse it back out. Worse, minLevel is applied before the sink is called, so a sink could only drop lines and never recover the ones already held back. The decision belongs where the tag is still a separate argument.

The flow variants need some thought, because they build a combined tag of the form "tag::apiName". If the lookup only matched whole strings, setting a level for "Net" would miss everything logged as "Net::sync", and that would surprise anyone who uses it. So sinkLevel first looks for the full tag, then cuts at the last "::" and tries again, and falls back to minLevel once no separator remains. The most specific setting therefore wins. An overload of setTagLevel takes a FlowTags value and builds the combined key, so callers need not know the format.

Take minLevel at INFO and a call to debug with tag "Net" and message "up". Under the present lines, history gets the entry and the sink gets nothing, because DEBUG is not <= INFO. Once "Net" is set to DEBUG, sinkLevel("Net") returns DEBUG, the condition holds, and the sink receives the tag "EvdeDex" with the message "[[Net]]  up". The same call with tag "Db" still finds no entry in the map, compares with INFO and stays out of the sink.

For the opposite case, say "Net" is at DEBUG and its flow "sync" is set to ERROR. An info message tagged "Net::sync" passes today, since INFO <= INFO. With the new lookup the full key is found first and gives ERROR, so the message is held back from the sink, while plain "Net" messages go on passing up to DEBUG. After the flow's own level is cleared, "Net::sync" falls back to the DEBUG of "Net" and not straight to minLevel.

Thread safety matters because logging probably happens on many threads while a level is being changed. I prefer an immutable map in a volatile field to a locked mutable one. A log call reads the field and never waits, and the rare writers build a new map and swap it in. The functions that write the field are synchronized, because two simultaneous changes could otherwise start from the same old map and one of them would be lost. This also keeps the file free of a new import.

Two side effects must not move. The append to history stays ahead of the condition in all five methods, so a tag with a strict level still leaves its entries there. That matters because Fenratec reads the history at VERBOSE level, probably to fill the error report. In errorWithThrowable, the check on Infra and the upload stand after the sink call and outside its condition, so no tag level can prevent a report.

Some comments become untrue and have to follow. The header says that the sink is reached only if the level passes minLevel, and the comment on minLevel describes it as the gate for each level method without any exception. Both should say that a tag can have its own level. The header's list of shared mutable settings that are read on every call should include the tag levels too.

A test should use a recording sink and check that a debug line for the chosen tag arrives while one for another tag does not. It should also check that a stricter level holds back an info line but leaves it in history, that a flow inherits from its tag until it has its own level, and that clearing restores minLevel. Changing minLevel while an unrelated tag has its own level should still affect all the remaining tags at once. Because the logger is one shared object, each test must call clearTagLevels when it ends and put back the sink and minLevel it found.

@@ -1,10 +1,11 @@
 /*
  * Provides one process-wide logger: each level method first appends a LogEntry to the in-memory
- * history, then forwards to the replaceable sink only if the level passes minLevel, so history
- * keeps messages the sink never sees. All callers funnel into the five *WithThrowable methods; the
- * flow variants build the tag as "tag::apiName", and the short alias names at the end only
- * re-route arguments. sink, minLevel and maskPii are shared mutable settings read on every call,
- * and error logging also asks Infra to upload an error report once Infra reports itself
+ * history, then forwards to the replaceable sink only if the level passes the limit for its tag,
+ * so history keeps messages the sink never sees. That limit is minLevel unless setTagLevel gave
+ * the tag one of its own. All callers funnel into the five *WithThrowable methods; the flow
+ * variants build the tag as "tag::apiName", and the short alias names at the end only re-route
+ * arguments. sink, minLevel, maskPii and the tag levels are shared mutable settings read on every
+ * call, and error logging also asks Infra to upload an error report once Infra reports itself
  * initialized.
  */
 package app.logging
@@ -25,10 +26,16 @@
      */
     val history: LogBuffer = LogBuffer(100)
     /**
-     * Gates only the sink call in each level method; the append to history happens for every
-     * level.
+     * Gates only the sink call in each level method, for tags without a level from setTagLevel;
+     * the append to history happens for every level.
      */
     var minLevel: LogLevel = LogLevel.INFO
+    /**
+     * Sink levels of single tags, keyed by "tag" or "tag::apiName". The map is never changed in
+     * place: writers swap in a new one, so sinkLevel can read it without a lock.
+     */
+    @Volatile
+    private var tagLevels: Map<String, LogLevel> = emptyMap()
     /**
      * Read by mask on every call, so changing it affects values rendered afterwards, not entries
      * already logged.
@@ -74,6 +81,58 @@
         return history.getLinesAtOrBelow(level)
     }
 
+    /**
+     * Gives one tag its own limit for the sink in place of minLevel, either looser or stricter.
+     * Flows of the tag follow it too, unless they have a level of their own.
+     */
+    @Synchronized
+    fun setTagLevel(tag: String, level: LogLevel) {
+        tagLevels = tagLevels + (tag to level)
+    }
+
+    /**
+     * Tag "Net" with a flow whose apiName is "sync" sets the level of "Net::sync" only; other
+     * messages of "Net" are not affected.
+     */
+    fun setTagLevel(tag: String, flowTag: FlowTags, level: LogLevel) {
+        setTagLevel("$tag::${flowTag.apiName}", level)
+    }
+
+    /**
+     * Takes back the level of this tag alone; flows of it that were set separately keep theirs.
+     */
+    @Synchronized
+    fun clearTagLevel(tag: String) {
+        tagLevels = tagLevels - tag
+    }
+
+    fun clearTagLevel(tag: String, flowTag: FlowTags) {
+        clearTagLevel("$tag::${flowTag.apiName}")
+    }
+
+    /** Every tag follows minLevel again. */
+    @Synchronized
+    fun clearTagLevels() {
+        tagLevels = emptyMap()
+    }
+
+    /**
+     * The limit that applies to a tag now. "Net::sync" uses its own level if it has one, then the
+     * level of "Net", then minLevel.
+     */
+    fun sinkLevel(tag: String): LogLevel {
+        val levels = tagLevels
+        var name = tag
+        var level = levels[name]
+        while (level == null) {
+            val cut = name.lastIndexOf("::")
+            if (cut < 0) return minLevel
+            name = name.substring(0, cut)
+            level = levels[name]
+        }
+        return level
+    }
+
     fun verbose(tag: String, message: String) =
         verboseWithThrowable(tag, message, null)
 
@@ -82,7 +141,7 @@
         history.append(LogEntry(lvl, tag, message, exception))
         // The sink tag is always "EvdeDex", and the real tag moves into the message. Tag "Net"
         // with message "up" becomes "[[Net]]  up", with two spaces.
-        if (lvl <= minLevel) sink.verbose("EvdeDex", "[[$tag]]  $message", exception)
+        if (lvl <= sinkLevel(tag)) sink.verbose("EvdeDex", "[[$tag]]  $message", exception)
     }
 
     /**
@@ -98,7 +157,7 @@
     fun debugWithThrowable(tag: String, message: String, exception: Throwable?) {
         val lvl = LogLevel.DEBUG
         history.append(LogEntry(lvl, tag, message, exception))
-        if (lvl <= minLevel) sink.debug("EvdeDex", "[[$tag]]  $message", exception)
+        if (lvl <= sinkLevel(tag)) sink.debug("EvdeDex", "[[$tag]]  $message", exception)
     }
 
     fun infoFlow(tag: String, flowTag: FlowTags, message: String) =
@@ -113,7 +172,7 @@
     fun infoWithThrowable(tag: String, message: String, exception: Throwable?) {
         val lvl = LogLevel.INFO
         history.append(LogEntry(lvl, tag, message, exception))
-        if (lvl <= minLevel) sink.info("EvdeDex", "[[$tag]]  $message", exception)
+        if (lvl <= sinkLevel(tag)) sink.info("EvdeDex", "[[$tag]]  $message", exception)
     }
 
     fun warningFlowWithThrowable(tag: String, flowTag: FlowTags, message: String, exception: Throwable) =
@@ -125,7 +184,7 @@
     fun warningWithThrowable(tag: String, message: String, exception: Throwable?) {
         val lvl = LogLevel.WARNING
         history.append(LogEntry(lvl, tag, message, exception))
-        if (lvl <= minLevel) sink.warning("EvdeDex", "[[$tag]]  $message", exception)
+        if (lvl <= sinkLevel(tag)) sink.warning("EvdeDex", "[[$tag]]  $message", exception)
     }
 
     fun errorFlow(tag: String, flowTag: FlowTags, errCode: ErrorCode, message: String) =
@@ -144,7 +203,7 @@
     fun errorWithThrowable(tag: String, errCode: ErrorCode, message: String, exception: Throwable?) {
         val lvl = LogLevel.ERROR
         history.append(LogEntry(lvl, tag, "[${errCode.name}] $message", exception))
-        if (lvl <= minLevel) sink.error("EvdeDex", "[[$tag]]  [${errCode.name}] $message", exception)
+        if (lvl <= sinkLevel(tag)) sink.error("EvdeDex", "[[$tag]]  [${errCode.name}] $message", exception)
 
         // Infra may not be initialized yet
         if (Infra.instance.isInitialized == true) {
